Messages sent from the app into the page do not always arrive with the values the caller supplied. The JSON is pasted straight into a javascript: URL, so a string such as "a%2Fb" reaches the page as "a/b", and text holding a Unicode line or paragraph separator can stop the whole call on older WebViews. A message that has no JSON text at all is delivered as a bare null. The page should read exactly the names and values that were put in, and a message that cannot be written as JSON should be logged and not sent.

The problem sits at the point where sendMsgToJs builds js_event. It takes msg.toString() and concatenates it between the opening of the handler call and a closing parenthesis, and the whole string begins with javascript:. The JSON text therefore has to pass through two more readers before the handler sees it: the URL layer and the script parser. Neither of them reads plain JSON, and the present line makes no allowance for that.

The URL layer is the more common trouble. When a javascript: URL is loaded, the platform percent-decodes its body before running it as script. JSONObject leaves a percent sign alone, because it means nothing in JSON. So any two hex digits that happen to follow a percent sign in a value are turned into another character, although the caller meant them literally.

Take a payload whose path field is "a%2Fb". Under the present line the URL carries a%2Fb, the decoding step makes it a/b, and the handler reads "a/b". A value of "100%25" likewise arrives as "100%". Nothing fails and nothing is logged; the page simply works with a different string. Payloads that carry already encoded addresses or query values are the obvious place for this to show up.

The script parser is the second reader. U+2028 and U+2029 may appear raw inside a JSON string, and JSONObject writes them raw, but before ES2019 they counted as line terminators in script and could not stand inside a string literal. On a WebView with such an engine, one of these characters anywhere in a payload makes the entire expression a syntax error, so the handler is never called. Text pasted from documents does contain them now and then.

There is a third case on the same line. On Android, JSONObject.toString() returns null when the content cannot be encoded, for instance when a nested JSONArray was given a NaN through put(Object). String concatenation turns that into the four letters null, and the handler is called with null where it expects an envelope. The page can do nothing useful with that, and the app side has no trace of what went wrong.

For the first two cases I want to write the affected characters as Unicode escapes inside the literal. In JSON text a percent sign or one of the separators can only occur within a string, either a key or a value, so replacing it with a backslash, a u and four hex digits always lands in a place where the script parser understands it. "a%2Fb" is then carried with \u0025 in place of the percent sign, the URL layer finds nothing to decode, and the parser rebuilds "a%2Fb". Since exactly four digits belong to the escape, the 2F after it stays ordinary text.

The more usual idea would be to percent-encode the body, writing %25 for each percent sign or running the whole script through Uri.encode. I decide against it because it is right only if something decodes the body later. The string goes to LoadUrlUtils.loadUrl, which probably passes it to WebView.loadUrl, but a helper like that may also strip the prefix and use evaluateJavascript on newer platforms, where no decoding happens. A percent-encoded body would then be wrong in the other direction. A script escape gives the same value on both routes, so I do not depend on which one is taken.

Calling evaluateJavascript directly from here is the other option. It would settle the percent sign, but not the separators, and it would go around LoadUrlUtils, which may be doing other work I should not skip. It would also alter how every message is sent just to repair the text of a few. Keeping the URL form and correcting only the text inside it is the smaller step.

The escaping belongs in sendMsgToJs and not in the callers. Both OldJsBridgeContext and FrontendFuncExecuteResult reply through sendCallbackToJs, and the class comment says that events and callbacks both end in sendMsgToJs. Handling the finished text there covers event names, callback ids, keys and nested values alike, with no need to walk the JSON tree and no change to the object the caller passed in.

A small private helper, toScriptLiteral, goes through the text once and consults a constant that holds the three characters. Backslashes that are already there need no attention. JSONObject always writes them as complete escapes, so an escaped backslash followed by a percent sign becomes an escaped backslash followed by a new escape, and the two do not run together. Text with none of the three characters comes out exactly as it went in, which means most messages produce the same URL as today.

For the null text I add a check before the URL is built, logging through the same logger call as the existing argument check and returning. Without it the helper would fail on json.length(), so the case has to be decided either way, and sending null to the page is not worth preserving. The caller does notice a difference here: the page no longer gets a handler call with null, and the log gains a line that says why. The result is still that no envelope arrives, only now it is explained.

One compatibility point deserves a thought. If some caller already doubles its percent signs to get around the decoding, the page will now see the doubled form. The callers I know of hand over their data without any such step at the call itself, but whoever fills those payloads still has to be checked. I leave the guard expression in front of the call as it stands, since it concerns whether the handler is called and not what it is given.

A test should capture the string passed on for loading and pin the text after the opening parenthesis. An envelope with "a%2Fb" should contain no percent sign and should evaluate back to "a%2Fb"; one with U+2028 and U+2029 should hold only their escaped forms; a key with a percent sign should be treated like a value. A plain envelope should stay identical to its toString(). Finally, an envelope holding an array with a NaN should lead to one log entry and no load at all.

@@ -3,7 +3,8 @@
  * create reads fields from the JSON with opt lookups, and isValid requires a type and a function
  * name before dispatch. sendEventToJs and sendCallbackToJs wrap a payload in an envelope tagged
  * event or callback. Both end in sendMsgToJs, which injects the envelope as a javascript: URL
- * calling the page's bridge handler.
+ * calling the page's bridge handler. Characters that the URL or the script parser would alter are
+ * written as Unicode escapes on the way, so the page reads the values the caller put in.
  */
 package com.ss.android.adlpwebview.jsb.info;
 
@@ -18,6 +19,14 @@
 public class FrontendFuncMessage {
 
     private static final String TAG = "FrontendFuncMessage";
+
+    /**
+     * Characters that JSON text may hold as they are but that do not survive being inlined in a
+     * javascript: URL. The percent sign starts a sequence that is decoded before the script runs.
+     * The line and paragraph separators (U+2028 and U+2029) are line terminators for script engines
+     * older than ES2019, so inside a string literal they make the whole call a syntax error.
+     */
+    private static final String CHARS_TO_ESCAPE = "%\u2028\u2029";
 
     public final String type;
     public final String callbackId;
@@ -76,6 +85,32 @@
                 msg.optInt("JSSDK"));
     }
 
+    /**
+     * Rewrites JSON text so that it keeps its meaning inside a javascript: URL.
+     * <p>
+     * The characters in question can only occur within the strings of a JSON text, as part of a key
+     * or a value, so a Unicode escape is always valid in their place. The script parser turns it
+     * back into the same character. Percent-encoding is not used here because it would only be
+     * right if the script is really loaded as a URL; the escape also holds if it is evaluated
+     * directly.
+     *
+     * @param json the text of a JSON object, not null
+     * @return the same object as a JavaScript literal; equal to the input if nothing needs escaping
+     */
+    private static String toScriptLiteral(String json) {
+        StringBuilder literal = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (CHARS_TO_ESCAPE.indexOf(c) >= 0) {
+                // Always four digits, so hex digits that follow in the text are not swallowed.
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
+
     public static void sendEventToJs(WebView webView, String eventName, JSONObject jsonObject) {
         try {
 
@@ -114,10 +149,28 @@
         }
     }
 
+    /**
+     * Calls the page's bridge handler with msg as its only argument.
+     * <p>
+     * Keys and values reach the handler as they are in msg, so callers must not encode percent
+     * signs or line separators themselves. A message that cannot be written as JSON is logged and
+     * not sent.
+     *
+     * @param webView the view whose page receives the message
+     * @param msg     the complete envelope, including its type tag
+     */
     public static void sendMsgToJs(WebView webView, JSONObject msg) {
 
         if (webView == null || msg == null) {
             AdWebViewBaseGlobalInfo.getLogger().e(TAG, "webView == null || msg == null");
+            return;
+        }
+
+        // toString returns null instead of throwing when the content cannot be encoded, for example
+        // when a nested array holds NaN. Concatenated below, that would call the handler with null.
+        String json = msg.toString();
+        if (json == null) {
+            AdWebViewBaseGlobalInfo.getLogger().e(TAG, "msg cannot be written as JSON, not sent");
             return;
         }
 
@@ -126,7 +179,7 @@
         // object literal.
         String js_event = "javascript:window.ToutiaoJSBridge._handleMessageFromToutiao " +
                 "&& ToutiaoJSBridge._handleMessageFromToutiao("
-                + msg.toString() + ")";
+                + toScriptLiteral(json) + ")";
         LoadUrlUtils.loadUrl(webView, js_event);
     }
 
